When the device loses its connection while an autopay setup request is running, the user only sees the generic error and has to start the submission again. A user who is already offline when submitting gets a retry prompt that remembers the entered account details. Please offer that same retry prompt when a request fails and the device is offline at that moment, replaying exactly the values that were submitted. Dictionary errors, and failures while the device is connected, should behave as they do now. One submission must not record the continue analytics event again because it was retried.

The presenter treats a missing connection in two different ways, depending on when it is noticed. If `connectivityChecker.isConnected` is false when `submitAutopaySetup` runs, the view gets `showOfflineRetry` with a `SubmitRetryAction` that holds the entered values. If the connection goes away a moment later, while the initiate request is running, the failure arrives in `ErrorHandler`. That class only separates `NovaErrorFromDictionaryException` from everything else, so the user gets `showGenericError`. The cause is the same in both cases, but only one of them gives the user a way to continue.

`ErrorHandler` could not offer the retry even if it checked connectivity, because it only receives `navArgs`. The transit, institution and account numbers and the confirmation are parameters of `submitAutopaySetup`, and they are not passed on to the error path. So the first need is to carry the whole submission to the place where the failure is handled.

I could add four more constructor parameters to `ErrorHandler`, which would then repeat the parameter list that `SubmitRetryAction` already has. These are four adjacent `String?` values, so a swapped pair would compile without complaint. I prefer a small private class, `SetupSubmission`, that holds the four strings and `navArgs`. It is filled once in the public method and passed around whole after that. I keep it a plain class and not a data class, because nothing compares or copies it, and a generated `toString` containing account numbers has no use here.

`submitAutopaySetup` keeps its name and its five parameters, because the form's fragment is typed on this presenter and probably calls it. The constructor also stays as it is, since the Dagger factory builds the presenter with five arguments. The public method becomes a thin entry that builds the `SetupSubmission` and calls a private `submit`. The `@SuppressLint("CheckResult")` annotation moves to `submit`, because the unused subscription result now sits there.

The next question is how to recognise a lost connection. One option is to test the throwable for `IOException`, but the repository may wrap network failures in its own type, and a timeout on a working connection is also an `IOException`. The presenter already has a definition of offline, namely `connectivityChecker.isConnected`, and the existing prompt is based on it. Asking the same checker when the failure arrives keeps the prompt truthful: it appears only while the device really is offline.

This choice has a limit that I accept. If the connection drops and comes back before the error is delivered, `isConnected` is true again and the user sees the generic error, as today. Showing an offline prompt to a connected user would be wrong, so I leave that case alone. In the opposite case, where some other failure happens while the device is offline, the retry prompt is still reasonable, because no new attempt can succeed until the connection returns.

The order of the branches matters. A `NovaErrorFromDictionaryException` presumably means that the server answered with a specific error, and that message is more useful than a connectivity prompt. The dictionary check therefore stays first, and the connectivity check comes between it and the generic fallback. A dictionary error that arrives while the device is offline is still handed to `errorHandler.handleException`.

The retry also has a side effect on analytics. The continue event is sent after validation passes and before the request starts. In the existing offline case nothing has been sent when the prompt appears, so the retry has to send the event. After a request that failed midway, the event has already gone out, and a plain replay through `submitAutopaySetup` would send it a second time for one press of the button. Continue counts would then grow with poor connectivity, which is not what they are supposed to measure.

For that reason `submit` takes a `continueTracked` flag next to the submission, and `SubmitRetryAction` remembers it. A fresh call passes false, and `ErrorHandler` passes true, because it can only run after the event step. The offline check in `submit` must forward the flag it received and not reset it to false. Otherwise a user who taps retry while still offline gets a second prompt whose action has forgotten that the event was sent, and the duplicate comes back. Both places that show the prompt go through one helper, `showRetryPrompt`, so that the flag is always stated.

As an example, take a personal credit card with four field values that the validator accepts. The device is connected at submit, and then the request fails with an `IOException` while `isConnected` is false. Under the present lines the view gets `showLoadingState`, `hideLoadingState` and `showGenericError`, and the form values are not offered back. Under the new lines it gets `showLoadingState`, `hideLoadingState` and `showOfflineRetry`. If the user retries once the connection is back, `continueTracked` is true, so the event is skipped, and a new request goes out with the same three numbers and the same account key.

As a second example, the device is offline at the first tap and connected at the retry. Today the prompt appears, no event is sent, and the retry sends one event and one request. The new lines give the same result, because `continueTracked` starts as false and is forwarded as false. This is the case that a careless fix would break, for instance by treating every retry as already tracked.

A replay goes through the connectivity check and the field validation again. Validating a second time is redundant for values that have already passed, but it keeps a single path and leaves the field errors consistent with the submitted values. I leave the signature of `validateAccountFields` alone and pass it the four strings from the submission by name, because it only needs plain values and its rules have nothing to do with this change.

One risk lies outside the presenter. A request can reach the server while only the response is lost, and the retry then initiates a second time. The user can already cause this today by submitting again after the generic error, so the prompt makes it easier and not newly possible. The step is also only an initiation whose response key is passed to the amount setup, so an abandoned one is probably harmless. It still has to be checked with whoever owns the endpoint.

Tests should use a fake connectivity checker that can change between submit and failure. They should pin down that an offline failure hides loading and then shows the retry prompt, and not the generic error. They should also cover a connected failure that still shows the generic error, and a dictionary error while offline that still reaches the error handler. For analytics, I want one case with a dropped request, a retry that is still offline and then a successful retry, expecting exactly one continue event. A second case starts offline and also expects exactly one event, sent by the retry.

@@ -1,11 +1,13 @@
 /*
  * Drives the bank-account form for autopay setup. It records analytics per card product type,
  * validates the transit, institution and account fields, then sends an initiate request and routes
- * the result. submitAutopaySetup is the entry point. When offline, it gives the view a
- * SubmitRetryAction that replays the call, and on valid input it shows loading, subscribes on the
- * io scheduler and observes on the main-thread scheduler. There, ResponseHandler builds the
- * amount-setup model, and ErrorHandler sends dictionary errors to errorHandler or shows a generic
- * error; both hide loading first.
+ * the result. submitAutopaySetup is the entry point; it bundles its arguments into a
+ * SetupSubmission and hands that to submit, which runs every attempt. When offline, submit gives
+ * the view a SubmitRetryAction that replays the submission, and on valid input it shows loading,
+ * subscribes on the io scheduler and observes on the main-thread scheduler. There, ResponseHandler
+ * builds the amount-setup model, and ErrorHandler sends dictionary errors to errorHandler, offers
+ * the same retry when the device has gone offline, or shows a generic error; both hide loading
+ * first.
  */
 package app.autopay
 
@@ -34,18 +36,40 @@
 ) : ViewPresenter<AutopayOfiSetupView>() {
 
   /**
-   * Captures the form values at the moment the device is found offline, so a retry re-runs
-   * submitAutopaySetup, connectivity check included, with exactly those inputs.
+   * The inputs of one submission, kept together so that validation, the request and any retry all
+   * work from the same values.
+   */
+  private class SetupSubmission(
+    val transitNumber: String?,
+    val institutionNumber: String?,
+    val accountNumber: String?,
+    val accountNumberConfirmation: String?,
+    val navArgs: SetupOfiAutopayUiModel?
+  )
+
+  /**
+   * Replays a submission that could not complete because the device was offline, either before the
+   * request was sent or while it was running. The retry runs submit again, connectivity check
+   * included, with exactly the submitted inputs.
+   *
+   * continueTracked tells whether an earlier attempt already sent the continue event, so that the
+   * retry does not send it a second time.
    */
   private inner class SubmitRetryAction(
-    private val transitNumber: String?,
-    private val institutionNumber: String?,
-    private val accountNumber: String?,
-    private val accountNumberConfirmation: String?,
-    private val navArgs: SetupOfiAutopayUiModel?
+    private val submission: SetupSubmission,
+    private val continueTracked: Boolean
   ) : () -> Unit {
     override fun invoke() {
-      submitAutopaySetup(transitNumber, institutionNumber, accountNumber, accountNumberConfirmation, navArgs)
+      submit(submission, continueTracked)
+    }
+  }
+
+  /**
+   * Shows the offline prompt, whose action replays the given submission.
+   */
+  private fun showRetryPrompt(submission: SetupSubmission, continueTracked: Boolean) {
+    post {
+      view.showOfflineRetry(SubmitRetryAction(submission, continueTracked))
     }
   }
 
@@ -82,7 +106,6 @@
    *
    * This will submit an autopay setup with the account provided
    */
-  @SuppressLint("CheckResult")
   fun submitAutopaySetup(
     transitNumber: String?,
     institutionNumber: String?,
@@ -90,21 +113,42 @@
     accountNumberConfirmation: String?,
     navArgs: SetupOfiAutopayUiModel?
   ) {
+    submit(
+      SetupSubmission(transitNumber, institutionNumber, accountNumber, accountNumberConfirmation, navArgs),
+      continueTracked = false
+    )
+  }
+
+  /**
+   * Runs one attempt of a submission, either the first one or a retry.
+   *
+   * continueTracked is true when an earlier attempt of the same submission already sent the
+   * continue event.
+   */
+  @SuppressLint("CheckResult")
+  private fun submit(submission: SetupSubmission, continueTracked: Boolean) {
     // Connectivity is checked before validation, so an offline user sees the retry prompt and no
-    // field errors are shown or cleared.
+    // field errors are shown or cleared. continueTracked is passed on unchanged, so a retry that
+    // is still offline does not forget that the event was sent.
     if (!connectivityChecker.isConnected) {
-      post {
-        view.showOfflineRetry(
-          SubmitRetryAction(transitNumber, institutionNumber, accountNumber, accountNumberConfirmation, navArgs)
-        )
-      }
+      showRetryPrompt(submission, continueTracked)
       return
     }
 
+    val navArgs = submission.navArgs
+    val fieldsValid = validateAccountFields(
+      transitNumber = submission.transitNumber,
+      institutionNumber = submission.institutionNumber,
+      accountNumber = submission.accountNumber,
+      accountNumberConfirmation = submission.accountNumberConfirmation
+    )
+
     // The continue event, the loading state and the request all happen only when every field
-    // passes validation.
-    if (validateAccountFields(transitNumber, institutionNumber, accountNumber, accountNumberConfirmation)) {
-      trackProductType(navArgs?.productType)
+    // passes validation, and the event is sent only once per submission.
+    if (fieldsValid) {
+      if (!continueTracked) {
+        trackProductType(navArgs?.productType)
+      }
 
       post {
         view.showLoadingState()
@@ -113,11 +157,15 @@
       // three entered numbers but not the confirmation.
       autopayRepository.postInitiateAutoPay(
         accountKey = navArgs?.toAccount?.key,
-        autopayInitiateRequest = AutopayInitiateRequest(institutionNumber, transitNumber, accountNumber)
+        autopayInitiateRequest = AutopayInitiateRequest(
+          submission.institutionNumber,
+          submission.transitNumber,
+          submission.accountNumber
+        )
       )
         .subscribeOn(Schedulers.io())
         .observeOn(MainThreadScheduler.mainThread())
-        .subscribe(ResponseHandler(navArgs), ErrorHandler(navArgs))
+        .subscribe(ResponseHandler(navArgs), ErrorHandler(submission))
     }
   }
 
@@ -198,7 +246,9 @@
     }
   }
 
-  private inner class ErrorHandler(private val navArgs: SetupOfiAutopayUiModel?) : (Throwable) -> Unit {
+  private inner class ErrorHandler(private val submission: SetupSubmission) : (Throwable) -> Unit {
+    private val navArgs = submission.navArgs
+
     override fun invoke(throwable: Throwable) {
       post { view.hideLoadingState() }
       if (throwable is NovaErrorFromDictionaryException) {
@@ -213,8 +263,13 @@
           throwable.error?.analyticsCode
         )
         errorHandler.handleException(throwable)
+      } else if (!connectivityChecker.isConnected) {
+        // The device went offline while the request was running, so the user gets the same prompt
+        // as when submitting offline. The continue event was sent before the request started, so
+        // the retry must not send it again.
+        showRetryPrompt(submission, continueTracked = true)
       } else {
-        // Any throwable that is not a dictionary exception gets the generic error.
+        // Any other throwable that arrives while the device is connected gets the generic error.
         post { view.showGenericError() }
       }
     }
